The download and file-chooser tests are hard to read. The file-chooser test keeps the page's result in a one-slot `Uri[][]` array, which needs a comment to explain it. Both tests also repeat `shadowOf(...)` chains for the WebView, the activity and the DownloadManager instead of naming the shadow once. The indexed `chosen[0][0]` check only looks at the first element, even though the comment promises a one-element array. The tests should read plainly, with the captured result held in a typed holder, and the chooser check should pin down the whole array the page receives.

The file-chooser test needs somewhere a lambda can write the page's result. It uses `Uri[][] chosen = new Uri[1][]` and a `ValueCallback<Uri[]>` that assigns `chosen[0] = value`. The comment above it admits the reason: a lambda can only capture effectively final locals. A two-dimensional array used as a mutable box is the awkward part. Every later read becomes `chosen[0][0]` or `chosen[0]`, and the reader has to remember that the first index is the box and the second is the page's data.

The standard library already has a typed single-value holder. An `AtomicReference<Uri[]>` gives a callback that is just `chosen::set`, and reads become `chosen.get()`. The thread-safety of `AtomicReference` does not matter here. What matters is that it names the intent: one slot, one type, set and get. That also removes the explanatory comment, because the code no longer needs one.

The second awkward pattern is the repeated shadow lookups. In the download test, `shadowOf(Host.web(main)).getDownloadListener()` is written out twice. Then `shadowOf(downloads)` is taken twice in a row to reach the request count and the first request. In the chooser test, `shadowOf(web)` appears twice and `shadowOf(main)` four times. Robolectric returns the same shadow for the same object, so these calls give the same result. Naming each shadow once as a local of type `ShadowWebView`, `ShadowActivity` or `ShadowDownloadManager` makes every following line say what it does to that shadow. The types live in `org.robolectric.shadows`, where `ShadowAlertDialog` and `ShadowToast` are already imported from, so the new imports sit alphabetically beside them. `AtomicReference` needs an import from `java.util.concurrent.atomic`, placed after the `java.nio.file` imports.

For the download test, the DownloadManager is only used through its shadow. So I take `shadowOf(main.getSystemService(DownloadManager.class))` straight into a `ShadowDownloadManager downloads` local. The request shadow is still reached with `shadowOf(downloads.getRequest(0))`, the same overload the test already calls. The header check keeps its current form, `getRequestHeaders().toString().contains("session=abc")`. Rewriting it to inspect individual header pairs would depend on the exact element type and on how the app names the header. That is a separate question and not what this cleanup is about.

For the chooser test I keep `WebView web` as it is, because `onShowFileChooser` takes the real WebView as its first argument. Beside it I name the shadows `page` and `activity`. The names do not clash with anything in that method, and `page` fits the file's habit of talking about "the page". The anonymous `FileChooserParams` stays as written. Its six overrides are what the test feeds the activity, and they are not part of the idiom problem.

The one-slot array hid a weakness in the assertion. After the OK result, the test checks `chosen[0][0]` against `content://picked/1`, yet the comment says the data URI "reaches the page as a one-element array". Suppose the activity handed the page `[content://picked/1, content://picked/1]`, or any longer array whose first entry matched. The indexed check would still pass. With the holder in place, the natural replacement is `assertArrayEquals(new Uri[]{Uri.parse("content://picked/1")}, chosen.get())`. This compares length and every element, so it sharpens the check rather than loosening it, and it matches what the comment already claims.

Walking the first round through: the chooser opens, and `activity.getNextStartedActivityForResult().intent` gives the picker, whose action must be `Intent.ACTION_OPEN_DOCUMENT`. Then `activity.receiveResult` delivers `RESULT_OK` with data `content://picked/1`. Under the present lines, `chosen[0]` becomes the page's array, and the test reads its first slot. Under the new lines, `chosen.get()` returns that same array, and it has to equal exactly one element, `content://picked/1`.

In the second round the chooser opens again and the result is `RESULT_CANCELED` with a null intent. Today `assertNull(chosen[0])` checks that the callback overwrote the earlier array with null. With the holder it becomes `assertNull(chosen.get())`. This is meaningful for the same reason as before: the first round left a non-null array in the holder, so a null here can only come from the second callback. An `AtomicReference` starts at null just as the array slot did, so nothing about the starting state changes.

The download test keeps its order of steps. The cookie is set for `https://chat.example` after the activity starts. The `other.example` download must leave no dialog, checked by `assertNull(ShadowAlertDialog.getLatestAlertDialog())`. The `chat.example` download is confirmed with the positive button. Then exactly one request must be queued, and its headers must mention `session=abc`. Only the way the WebView shadow and the DownloadManager shadow are reached changes.

`shadowOf(main)` resolves to the `Activity` overload, which returns a `ShadowActivity`. That holds whether `MainActivity` extends `Activity` directly or through a support class, so `ShadowActivity activity = shadowOf(main)` compiles either way. `getNextStartedActivityForResult()` and `receiveResult(Intent, int, Intent)` are the same members the test calls today, just reached through the local.

The photo test and the cached-attachment test do not take part in this. The attachment test reaches the WebView shadow once, for `getLastEvaluatedJavascriptCallback`, so a local would add a line without removing any repetition. `click` uses the looper shadow once. Both stay as they are.

What the tests pin down after this change is the same as before, plus the chooser now rejecting an array of the wrong length. No assertion is dropped or weakened. Every existing message and expected value stays as written. The file gains four imports and loses the comment that only existed to excuse the array holder.

@@ -29,13 +29,17 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowAlertDialog;
+import org.robolectric.shadows.ShadowDownloadManager;
 import org.robolectric.shadows.ShadowToast;
+import org.robolectric.shadows.ShadowWebView;
 
 import stubs.StubServer;
 
@@ -130,23 +134,25 @@
      */
     @Test public void pageDownloadCarriesTheSessionCookieOnlyFromTheAllowedOrigin() {
         MainActivity main = Host.start();
+        ShadowWebView page = shadowOf(Host.web(main));
         CookieManager.getInstance().setCookie("https://chat.example", "session=abc");
-        shadowOf(Host.web(main)).getDownloadListener().onDownloadStart("https://other.example/a.pdf", "ua", "", "application/pdf", 10);
+        page.getDownloadListener().onDownloadStart("https://other.example/a.pdf", "ua", "", "application/pdf", 10);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
-        shadowOf(Host.web(main)).getDownloadListener().onDownloadStart("https://chat.example/files/a.pdf", "ua", "", "application/pdf", 10);
+        page.getDownloadListener().onDownloadStart("https://chat.example/files/a.pdf", "ua", "", "application/pdf", 10);
         click(AlertDialog.BUTTON_POSITIVE);
-        DownloadManager downloads = main.getSystemService(DownloadManager.class);
-        assertEquals(1, shadowOf(downloads).getRequestCount());
-        assertTrue(shadowOf(shadowOf(downloads).getRequest(0)).getRequestHeaders().toString().contains("session=abc"));
+        ShadowDownloadManager downloads = shadowOf(main.getSystemService(DownloadManager.class));
+        assertEquals(1, downloads.getRequestCount());
+        assertTrue(shadowOf(downloads.getRequest(0)).getRequestHeaders().toString().contains("session=abc"));
     }
 
     @Test public void fileChooserResultReachesThePageAndCancelGivesNull() {
         MainActivity main = Host.start();
         WebView web = Host.web(main);
-        // A one-slot array because the lambda can only capture effectively final locals; the
-        // callback writes the page's result into it.
-        Uri[][] chosen = new Uri[1][];
-        ValueCallback<Uri[]> callback = value -> chosen[0] = value;
+        ShadowWebView page = shadowOf(web);
+        ShadowActivity activity = shadowOf(main);
+        // The callback stores the page's result here, replacing whatever an earlier round left.
+        AtomicReference<Uri[]> chosen = new AtomicReference<>();
+        ValueCallback<Uri[]> callback = chosen::set;
         WebChromeClient.FileChooserParams params = new WebChromeClient.FileChooserParams() {
             @Override public int getMode() { return MODE_OPEN; }
             // Both types are passed as one comma-joined string, as the accept attribute gives
@@ -157,16 +163,16 @@
             @Override public String getFilenameHint() { return null; }
             @Override public Intent createIntent() { return null; }
         };
-        assertTrue(shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, params));
-        Intent picker = shadowOf(main).getNextStartedActivityForResult().intent;
+        assertTrue(page.getWebChromeClient().onShowFileChooser(web, callback, params));
+        Intent picker = activity.getNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_OPEN_DOCUMENT, picker.getAction());
         // The OK result's data URI reaches the page as a one-element array. In the second round,
         // RESULT_CANCELED with no data gives the page null.
-        shadowOf(main).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
-        assertEquals(Uri.parse("content://picked/1"), chosen[0][0]);
+        activity.receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://picked/1")));
+        assertArrayEquals(new Uri[]{Uri.parse("content://picked/1")}, chosen.get());
 
-        shadowOf(web).getWebChromeClient().onShowFileChooser(web, callback, params);
-        shadowOf(main).receiveResult(shadowOf(main).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
-        assertNull(chosen[0]);
+        page.getWebChromeClient().onShowFileChooser(web, callback, params);
+        activity.receiveResult(activity.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(chosen.get());
     }
 }
